The drop-down list that a ListMenu opens always has its dividers turned off: every popup sets the divider height to zero, and a menu has no way to change that. Menus whose entries read better when they are visually separated, such as long lists of similar items, cannot get dividers without each adapter reaching into the popup's list view itself. A ListMenu should let its owner choose the height of the dividers between items and, optionally, the drawable used to draw them. Menus that set nothing should keep today's divider-free look.

Today, when the menu item is tapped, the click listener builds a fresh ListPopupWindow, takes its list view and calls setDividerHeight(0) on it. Only then does it ask the OnCreateListListener for an adapter and show the popup as a drop-down under the toolbar item. The zero is a literal inside the anonymous listener, and nothing on the menu feeds into it. Every popup therefore looks the same. The only way to get dividers is for a particular adapter factory to change the list view from inside getAdapter, which mixes presentation into the code that supplies data.

The divider is a property of how this menu presents its list, so it belongs on the menu. I plan to store two settings on ListMenu: an int divider height that starts at 0, and a Drawable divider that starts as null. Each setting gets a setter and a getter. The click handler reads them each time it builds a popup. A new popup is built on every tap, so a changed setting takes effect the next time the menu opens, with no need to rebuild the menu item. The setters return the ListMenu so a caller can configure it right after constructing it.

I considered adding constructor parameters instead. The class already has three constructors, two of them deprecated, and adding variants to all of them for an optional visual setting would grow that set for little benefit. Setters leave every existing constructor call as it is. I also considered letting the OnCreateListListener keep doing this job, since it receives the popup. That is exactly the situation I want to avoid: it makes each adapter factory responsible for styling.

There is one ordering detail in ListView. setDivider sets the list's divider height to the new drawable's intrinsic height. If the click handler applied the height first and the drawable second, a configured height would be silently replaced. So the handler calls setDivider first, and only when a drawable is set, and then always calls setDividerHeight with the stored value. A null drawable means "keep whatever divider the list already has", which is normally the theme's default. So setDividerHeight(2) alone gives visible theme dividers, with no need to supply a drawable.

Both settings are applied before onListCreateListener.getAdapter(lpw) is called. That order stays the same. An adapter factory that already adjusts the list view still runs last and still wins. FontsListMenu's use of the popup inside getAdapter is unaffected, and that subclass probably never touches these new members, because they don't exist yet.

For examples: with a menu that sets nothing, dividerHeight is 0 and divider is null. The handler skips setDivider and calls setDividerHeight(0), which is exactly what the present line does. Existing menus see no difference. With setDividerHeight(2) and no drawable, the current code still produces a list with no dividers, while the new code draws the theme's divider at 2 pixels. With setDivider(d) and the height left at 0, d is installed and the height is then forced back to 0. The divider stays invisible, and the setter's comment says so. Setting a drawable alone is not enough; the height must be set too.

A negative height makes no sense, so setDividerHeight rejects it with an IllegalArgumentException whose message follows the file's existing "name=" + value pattern: setDividerHeight(-1) throws with "dividerHeight=-1". Rejecting the value when it is set puts the error at the caller that chose the bad value, rather than at some later tap. The Drawable is stored and reused as given for every popup the menu opens. Since each tap replaces the previous popup, sharing one instance should be harmless in practice. Callers that need separate state can pass a fresh drawable.

Besides the click handler, the new Drawable type needs its import, the two fields sit next to onListCreateListener with the same protected visibility, and the accessors go after the constructors. Two comments also need updating, since they would otherwise become false. The inline comment "make list without dividers" no longer describes the code. The file's header comment should mention that dividers are off by default but can be configured. The IllegalArgumentException checks for topMenuItemId and topView, the anchor lookup through tb or toolbar, and the false return value all remain as they are.

A test should pin down several behaviours. A default ListMenu yields a list view with divider height 0. After setDividerHeight(3), the popup's list reports a divider height of 3. After setDivider(d) followed by setDividerHeight(3), the list holds d at height 3 rather than at d's intrinsic height, which checks the ordering. setDividerHeight(-1) throws. The getters return what was last set.

@@ -2,11 +2,14 @@
  * A ButtonMenu whose item, when tapped, opens a new ListPopupWindow. The popup drops down from the
  * top-level toolbar item and is filled with the adapter that OnCreateListListener supplies for
  * that popup.
+ * By default the list is drawn without dividers; setDividerHeight and setDivider let a menu
+ * show them.
  */
 package com.solvelin.appsupport.components.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,8 @@
 	@Deprecated
 	protected           MenuToolbar        tb;
 	protected           OnCreateListListener onListCreateListener;
+	protected           int                dividerHeight = 0;
+	protected           Drawable           divider;
 
 	@Deprecated
 	public ListMenu(final Activity activity, MenuToolbar tb, String title, int iconRes, OnCreateListListener onListCreateListener, OnMenuItemCreatedListener onMenuItemCreatedListener) {
@@ -38,6 +43,34 @@
 		this.onListCreateListener = onListCreateListener;
 	}
 
+	/**
+	 * Sets the height in pixels of the dividers between list items in the popup. The default of 0
+	 * draws no dividers. Takes effect the next time the popup is opened.
+	 */
+	public ListMenu setDividerHeight(int dividerHeight) {
+		if (dividerHeight < 0)
+			throw new IllegalArgumentException("dividerHeight=" + dividerHeight);
+		this.dividerHeight = dividerHeight;
+		return this;
+	}
+
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
+	/**
+	 * Sets the drawable used for the dividers between list items in the popup, or null to keep the
+	 * list's own divider. It is only visible when the divider height is greater than 0.
+	 */
+	public ListMenu setDivider(Drawable divider) {
+		this.divider = divider;
+		return this;
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
 	@Override
 	public void onAddedToSubMenu(Context activity, MenuToolbar toolbar, int topMenuItemId_, Menu smenu) {
 		super.onAddedToSubMenu(activity, toolbar, topMenuItemId_, smenu);
@@ -51,9 +84,12 @@
 					// get PopupWindow
 					ListPopupWindow lpw = new ListPopupWindow(activity);
 
-					// make list without dividers and set adapter
+					// apply the configured dividers (none by default) and set adapter
 					ListView listView = lpw.getListView();
-					listView.setDividerHeight(0);
+					// setDivider resets the height to the drawable's own, so the height goes last
+					if (divider != null)
+						listView.setDivider(divider);
+					listView.setDividerHeight(dividerHeight);
 					// The listener receives the popup before it is shown, so it can size it or
 					// dismiss it from item clicks, as FontsListMenu does.
 					ArrayAdapter<?> adapter = onListCreateListener.getAdapter(lpw);
